On the close-end form, the purchase invoice date the user picked is forgotten when Android recreates the screen, for example on rotation, and the date field can come back blank. The picked date should survive and be shown again, so that the job isn't submitted without it.

The picked date lives only in the mDate field, which starts as the string "null", and nothing writes it to the saved state. When Android destroys the fragment and builds a new instance, after a rotation or after the process is killed, mDate is back to "null". The submit handler probably sends mDate as the invoice date, so the user's choice would be dropped without any warning. There is a related gap in onCreateView: it inflates the layout and goes straight to the click listener, without ever putting an existing mDate into the R.id.mDate TextView. ActionActivity adds this fragment with isBackStacked = true, so the same instance can also get a fresh view while mDate still holds a date that the field does not show.

I save mDate in onSaveInstanceState and read it back in onCreate, then have onCreateView show it. Setting freezesText on the TextView would restore only the visible text and leave mDate at "null", so the screen and the submitted value would disagree. I restore in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated and saved again before it gets a view. Restoring in onCreateView would let that second save overwrite the date with "null".

Suppose the user picks 5 March 2019, so mDate is "05/03/2019", and then rotates the device. At present the new instance has mDate equal to "null" and the field shows whatever the layout gives it. With the change, onCreate sets mDate to "05/03/2019" and onCreateView puts that text in the field. If nothing was picked, "null" is saved and restored, and the check in onCreateView keeps that word off the screen, so the field still shows the layout's own text.

On a first launch savedInstanceState is null and mDate keeps its initial value. A test should pick a date, recreate the activity, and check both mDate and the text of the field. A second case should recreate without picking and check that the field does not read "null". The case of the same instance getting a new view is worth covering too, since there the date comes from the field and not from the bundle.

@@ -38,6 +38,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_DATE = "state_date"
 
 /**
  * A simple [Fragment] subclass.
@@ -56,10 +57,27 @@
     internal val disposable = CompositeDisposable()
     internal val mApiSocket by lazy { getApiSocket() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment on the back stack keeps the
+        // date even if its state is saved again before it gets a view.
+        savedInstanceState?.getString(STATE_DATE)?.let { mDate = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         val rootView = inflater.inflate(R.layout.fragment_close_end, container, false)
+
+        // A new view starts without the date, so show the one picked earlier, if any.
+        if (mDate != "null") {
+            rootView.findViewById<TextView>(R.id.mDate).text = mDate
+        }
 
         rootView.findViewById<TextView>(R.id.mDate).setOnClickListener {
             val today = Calendar.getInstance()
